The payment holder takes a first change mask in its constructor and then throws it away, so invoke always hands ToolSection the same fixed first mask no matter what the caller passed. A caller that wants its own first mask to reach ToolSection has no way to get it there. Please make it possible to opt in, at construction time, to having the caller's first mask used instead of the fixed one. Existing construction calls must keep exactly today's behaviour, and the comments must say how the mask is chosen.

Right now the constructor takes both `changed` and `changed1` but only assigns `changed1`. The doc comment on the constructor says so openly, and the field comment calls `changed1` "the only mask value this holder keeps". In invoke, the first mask is computed from the literal 818089009 through `d0.m_2.w`, and the second from `this.changed1`. Whatever a caller passes as `changed` has no effect at all. That is the gap. The value is part of the signature, but nothing can ever act on it.

I don't want to change what the existing constructor does. The screen code builds this holder with the sixteen-argument form. Whatever ToolSection does with the fixed first mask today, those call sites rely on it. So the new behaviour has to be opt-in.

The simplest shape that fits the class is a second constructor with one extra trailing boolean, `useCallerChanged`. The holder also needs to actually keep `changed` in a new public final field. The old sixteen-argument constructor delegates to the new one with `false`. Every current call compiles unchanged and ends up in the same state as today, plus a stored copy of `changed` that nothing reads. invoke then picks the argument to `d0.m_2.w`: the stored `changed` when the flag is set, the literal 818089009 otherwise. The second mask path stays exactly as it is, since the task is only about the first.

I considered two other ways. One is to always use `changed` for the first mask, which would silently alter the sixteen-argument callers. The other is a mutable setter after construction. That would break the all-final style every other field in this holder follows. A constructor flag keeps the holder immutable and makes the choice visible at the point of construction. That is also the only place the holder's state is ever decided.

The comments need care, because three of them become false. The file header should say that invoke can use the caller's first mask when asked. The `changed1` field comment can no longer say it is the only mask kept. The old constructor's comment changes from "accepted but not assigned" to "stored but not used by invoke". The inline comment in invoke has to describe the conditional rather than a fixed constant. The new constructor gets its own comment describing the flag.

Two examples. Take a holder built with the sixteen-argument constructor, `changed` = 5 and `changed1` = 3. Today invoke calls `d0.m_2.w(818089009)` and `d0.m_2.w(3)`. Afterwards it makes exactly the same two calls, and `this.changed` reads 5 but is ignored. Now build one with the seventeen-argument constructor, the same masks and the flag set to true. invoke calls `d0.m_2.w(5)` for the first mask and `d0.m_2.w(3)` for the second. With the flag false, it behaves like the first case.

Edge cases are few. A `changed` of 0 with the flag on is passed through as 0. I don't substitute the constant for it, because the caller asked for its own value. The boolean is a primitive, so there is no null case, and no other field is touched. Java constructor delegation through `this(...)` means the field assignments live in one place, so the two constructors can't drift apart.

A test should pin down three things. With the old constructor, invoke passes the constant-derived first mask whatever `changed` is. With the new constructor and the flag true, the first mask is derived from `changed`. The second mask is derived from `changed1` in both cases. It would also be worth asserting that the `changed` field holds the constructor argument in both forms.

@@ -2,7 +2,9 @@
  * Deferred call to DonationScreenKt.ToolSection carrying the whole card-entry and payment-method
  * state. That state is the card number, expiry, CVV and save-card values with their change
  * callbacks, the selected method with its callback, the wallet balance, the loading flag, the pay
- * action and the enabled flag. invoke replays all of it with the Composer it receives.
+ * action and the enabled flag. invoke replays all of it with the Composer it receives. By default
+ * the first Compose mask is a fixed constant; a holder built with useCallerChanged set uses the
+ * caller's own first mask instead.
  */
 package app.donate;
 
@@ -30,14 +32,30 @@
    public final Function0 onPayClick;
    public final boolean enabled;
    /**
-    * Second Compose mask, the only mask value this holder keeps.
+    * Second Compose mask, always passed on by invoke.
     */
    public final int changed1;
+   /**
+    * First Compose mask as given by the caller. invoke only uses it when useCallerChanged is set.
+    */
+   public final int changed;
+   /**
+    * When true, invoke derives the first mask from changed instead of the fixed constant.
+    */
+   public final boolean useCallerChanged;
 
    /**
-    * The changed argument is accepted but not assigned to any field. Only changed1 is kept.
+    * The changed argument is stored but not used by invoke; the first mask stays the fixed constant.
     */
    public PaymentScreenContent(String cardNumber, Function1 onCardNumberChange, String expiry, Function1 onExpiryChange, String cvv, Function1 onCvvChange, boolean saveCard, Function1 onSaveCardChange, PaymentMethod paymentMethod, Function1 onPaymentMethodChange, long walletBalance, boolean isLoading, Function0 onPayClick, boolean enabled, int changed, int changed1) {
+      this(cardNumber, onCardNumberChange, expiry, onExpiryChange, cvv, onCvvChange, saveCard, onSaveCardChange, paymentMethod, onPaymentMethodChange, walletBalance, isLoading, onPayClick, enabled, changed, changed1, false);
+   }
+
+   /**
+    * Same as the constructor above, but when useCallerChanged is true, invoke passes changed through
+    * d0.m_2.w as the first mask instead of the fixed constant.
+    */
+   public PaymentScreenContent(String cardNumber, Function1 onCardNumberChange, String expiry, Function1 onExpiryChange, String cvv, Function1 onCvvChange, boolean saveCard, Function1 onSaveCardChange, PaymentMethod paymentMethod, Function1 onPaymentMethodChange, long walletBalance, boolean isLoading, Function0 onPayClick, boolean enabled, int changed, int changed1, boolean useCallerChanged) {
       this.cardNumber = cardNumber;
       this.onCardNumberChange = onCardNumberChange;
       this.expiry = expiry;
@@ -52,16 +70,18 @@
       this.isLoading = isLoading;
       this.onPayClick = onPayClick;
       this.enabled = enabled;
+      this.changed = changed;
       this.changed1 = changed1;
+      this.useCallerChanged = useCallerChanged;
    }
 
    @Override
    public final Object invoke(Object p0, Object flag) {
       Composer composer = (Composer)p0;
-      // The first mask is a fixed constant passed through d0.m_2.w, not a stored value. The second
-      // comes from changed1 as stored, with no bit forced on, unlike the other holders in this
-      // package.
-      int changedFlags = d0.m_2.w(818089009);
+      // The first mask is the fixed constant passed through d0.m_2.w unless useCallerChanged is set,
+      // in which case the stored changed value takes its place. The second comes from changed1 as
+      // stored, with no bit forced on, unlike the other holders in this package.
+      int changedFlags = d0.m_2.w(this.useCallerChanged ? this.changed : 818089009);
       int changedFlags1 = d0.m_2.w(this.changed1);
       DonationScreenKt.ToolSection(this.cardNumber, this.onCardNumberChange, this.expiry, this.onExpiryChange, this.cvv, this.onCvvChange, this.saveCard, this.onSaveCardChange, this.paymentMethod, this.onPaymentMethodChange, this.walletBalance, this.isLoading, this.onPayClick, this.enabled, composer, changedFlags, changedFlags1);
       return e0_2.a;
